The relay test covers only a display's first appearance and its removal. It never checks what happens when a display that already exists changes. Nothing shows that a player without rights cannot overwrite someone else's display with an upsert; only a forbidden remove is exercised. Nothing shows that granting or revoking view on a live display sends the affected player the display or its Remove. Nothing shows that a player joining after a revocation misses the display. These are the cases where visibility shifts while the display lives. They should be pinned down.

The existing test follows one scenario from start to finish. Alex creates a public display and Steve sends a private upsert that claims Bob as owner. Bob fails to remove Steve's display, Carl joins, and Steve leaves. Each step asserts on the growing lists from TestGame.received and on Alex's local controller. Access is set once per display and never changes afterwards.

That leaves a gap in the server's relay logic. According to the class comment, the server sends each player either the display or a Remove, depending on whether that player may view it. That rule matters most when a display's access changes after creation. It decides whether Bob, who first got only a Remove, gets the upsert once Steve grants him view. It also decides whether he gets a Remove again when the grant is withdrawn. The comment also says the server drops changes from players without rights. The test checks that only for a Remove from Bob and never for an upsert, which is the more damaging forged change because it would replace the URL and access of someone else's display.

I want these cases in a separate test method rather than woven into the existing scenario. Adding grant and revoke steps in the middle of the first test would lengthen Bob's received list. Its final expectation of three messages would then need rewriting, and the later joiner and leaver checks would start to depend on the new steps. A second method that starts with its own TestGame.join("Steve", "Bob") keeps the first scenario's assertions exactly as they are. TestGame.join very probably builds a fresh game each time it is called, since the first test already relies on it to start from a known state. That should still be checked if the second test sees leftovers.

The big Upsert constructor, with twenty-two positional arguments, is now spelled out once. The new test needs it at least four times, varying only the display id, the claimed owner, the URL and the access. I will move it into a small private helper next to send. The existing call site then builds the identical message through the helper: same display id, bob as claimed owner, the same URL and the same privateFor(bob).grant(alex, VIEW) access. Its assertions do not change. This is not a general refactor. The geometry values stay exactly as they were, and the helper exists only so the new cases stay readable.

The new test runs in this order. Steve upserts a display private to himself with view granted to Alex. Bob should receive exactly List.of(steveRemove), where steveRemove is Remove(steveDisplay, steve), mirroring the first test. Steve as sender should receive nothing, so his list is empty because no display existed when he joined. Next, Bob sends an upsert for the same id, claiming Steve as owner, with a different URL and access private to himself. After one tick, Alex's entity must still report Steve as owner. Bob's list must still be just the one Remove and Steve's must still be empty. That shows the forged change was neither applied nor relayed.

Then Steve re-sends with Bob also granted view. Under the class comment's rule, Bob's list grows to two entries. The second entry is an Upsert for steveDisplay whose access names Steve as owner, and Steve still receives nothing. I will not build the expected upsert by hand and compare it whole. The server stamps the owner and may normalise the access, and the first test takes the same care by comparing against what was actually received. So I cast the received entry, check displayId() and access().isOwner(steve), and keep that object for later comparisons.

Steve then re-sends with the original access, which revokes Bob. Bob's list should become List.of(steveRemove, granted, steveRemove). Alex still has view, so findDisplayEntity(steveDisplay) must stay non-null. Last, Carl joins. Neither the first upsert nor the re-grant gave him view, so his snapshot must be empty. Checking this after a revocation shows the snapshot follows current access and not history.

Here is a concrete trace. Say Bob's list holds [Remove(d, steve)] when Steve sends the upsert with privateFor(steve).grant(alex, VIEW).grant(bob, VIEW). If the server judged visibility only on a display's first upsert, or sent only changed fields, Bob's list would stay at size one and the size assertion would fail. With per-recipient visibility checked on every relay, the list has two entries and the second is an Upsert for d. After the revoking upsert, a server that forgets to send a Remove to players who just lost view would leave Bob at [Remove, Upsert]. That fails the three-element expectation and would leave Bob showing a display he may no longer see.

There are some edge cases. The forged upsert from Bob claims Steve as owner so that a server trusting the claimed owner would be caught. Its access is private to Bob so that a server which applied it would show up through the owner check on Alex's entity. Carl's empty snapshot assertion needs no tick, because the first test asserts Carl's snapshot right after addRemotePlayer as well. The class comment gets one more sentence mentioning access changes on live displays and forged upserts, so it still describes everything the class exercises. No new import is needed: DisplayAccess, DisplayPermission, List, UUID and the assertion methods used are all already imported.

@@ -2,8 +2,10 @@
  * Exercises the server's relay of display sync messages between connected players. The server
  * stamps the real sender as owner and sends each player only the displays that player may view, or
  * a Remove otherwise. It also drops changes from players without rights, replays viewable displays
- * to a joiner and removes a leaver's displays. TestGame.received returns every message a remote
- * player has got so far, which is why the expected lists only grow.
+ * to a joiner and removes a leaver's displays. When the access of a live display changes, players
+ * who gain view get the display and players who lose it get a Remove, while an upsert from a player
+ * without rights is dropped. TestGame.received returns every message a remote player has got so
+ * far, which is why the expected lists only grow.
  */
 package com.elvoria.cwd;
 
@@ -45,8 +47,7 @@
 
         // Steve's private display shown to Alex only; the owner Steve claims to be Bob is replaced.
         UUID steveDisplay = UUID.randomUUID();
-        send("Steve", new DisplaySyncMessage.Upsert(steveDisplay, bob, "https://example.org/steve", 0.5, 64.0, -4.0,
-                0F, 0F, 2.0, 1.125, false, null, 0, 0, 0, 0F, 0F, false, false, false, true,
+        send("Steve", upsert(steveDisplay, bob, "https://example.org/steve",
                 DisplayAccess.privateFor(bob).grant(alex, DisplayPermission.VIEW)));
         TestGame.tick(1);
         assertTrue(CwdFabricClient.controller.findDisplayEntity(steveDisplay).getAccess().isOwner(steve));
@@ -80,10 +81,64 @@
         assertEquals(List.of(alexUpsert.get(0), steveRemove, steveRemove), TestGame.received("Bob"));
     }
 
+    @Test
+    void serverFollowsAccessChangesOfLiveDisplaysAndDropsForeignUpserts() {
+        Minecraft minecraft = TestGame.join("Steve", "Bob");
+        UUID alex = minecraft.player.getUUID();
+        UUID steve = TestGame.remote("Steve").getUUID();
+        UUID bob = TestGame.remote("Bob").getUUID();
+
+        // Steve's display starts private with view for Alex; Bob only learns that it is not his to see.
+        UUID steveDisplay = UUID.randomUUID();
+        DisplayAccess alexOnly = DisplayAccess.privateFor(steve).grant(alex, DisplayPermission.VIEW);
+        send("Steve", upsert(steveDisplay, steve, "https://example.org/steve", alexOnly));
+        TestGame.tick(1);
+        DisplaySyncMessage.Remove steveRemove = new DisplaySyncMessage.Remove(steveDisplay, steve);
+        assertEquals(List.of(steveRemove), TestGame.received("Bob"));
+        assertTrue(TestGame.received("Steve").isEmpty());
+
+        // Bob may not overwrite Steve's display, even while claiming to be Steve.
+        send("Bob", upsert(steveDisplay, steve, "https://example.org/bob", DisplayAccess.privateFor(bob)));
+        TestGame.tick(1);
+        assertTrue(CwdFabricClient.controller.findDisplayEntity(steveDisplay).getAccess().isOwner(steve));
+        assertEquals(List.of(steveRemove), TestGame.received("Bob"));
+        assertTrue(TestGame.received("Steve").isEmpty());
+
+        // Steve grants Bob view: Bob now receives the display, still owned by Steve.
+        send("Steve", upsert(steveDisplay, steve, "https://example.org/steve",
+                alexOnly.grant(bob, DisplayPermission.VIEW)));
+        TestGame.tick(1);
+        List<DisplaySyncMessage> bobReceived = TestGame.received("Bob");
+        assertEquals(2, bobReceived.size());
+        DisplaySyncMessage.Upsert granted = (DisplaySyncMessage.Upsert) bobReceived.get(1);
+        assertEquals(steveDisplay, granted.displayId());
+        assertTrue(granted.access().isOwner(steve));
+        assertTrue(TestGame.received("Steve").isEmpty());
+
+        // Steve revokes Bob's view: Bob gets a Remove again while Alex keeps the display.
+        send("Steve", upsert(steveDisplay, steve, "https://example.org/steve", alexOnly));
+        TestGame.tick(1);
+        assertEquals(List.of(steveRemove, granted, steveRemove), TestGame.received("Bob"));
+        assertNotNull(CwdFabricClient.controller.findDisplayEntity(steveDisplay));
+
+        // A player joining after the revocation gets no snapshot of the display.
+        minecraft.addRemotePlayer("Carl");
+        assertTrue(TestGame.received("Carl").isEmpty());
+    }
+
     /**
      * Delivers the message to the server as though the named remote player had sent it.
      */
     private static void send(String player, DisplaySyncMessage message) {
         NetworkingImpl.sendToServer(TestGame.remote(player), SyncDisplayStatePayload.fromSyncMessage(message));
     }
+
+    /**
+     * Builds an upsert with fixed placement, varying only what the relay cases depend on.
+     */
+    private static DisplaySyncMessage.Upsert upsert(UUID displayId, UUID claimedOwner, String url,
+            DisplayAccess access) {
+        return new DisplaySyncMessage.Upsert(displayId, claimedOwner, url, 0.5, 64.0, -4.0,
+                0F, 0F, 2.0, 1.125, false, null, 0, 0, 0, 0F, 0F, false, false, false, true, access);
+    }
 }
